If the node name is resolved while start() is still installing the app-server interceptors, they can stay installed for the life of the JVM. Concurrent completions can also trip over each other during removal. Interceptors must always be removed, exactly once, after resolution.

start() assigns interceptorSetup and then calls install(), both outside the lock, while stopInterceptors() reads the same plain field with no lock either. Resolution is probably already enabled by the time the install begins, so a short configured delay would let another thread finish the name in that window. The removal then sees either null, and does nothing, or an object whose install() is still running. Completed calls probably return early afterwards, so nobody would come back to clean up.

The removal has a second weakness: it checks the field, dereferences it and clears it in separate steps. If threads A and B both pass the null check, uninstall() runs twice. If A clears the field between B's check and B's call, B gets a NullPointerException.

I want ownership of the interceptors to be handed over under the lock. stopInterceptors() takes the reference and clears it in one synchronized step, then uninstalls outside the lock, so only one caller ever gets a non-null value. start() keeps the new object in a local, installs it, publishes it under the lock and then checks resolved. Take a name resolved midway through install(): today the field may already be set, so uninstall() overlaps the install; with the handover the resolver finds null, and start() sees resolved as true and removes the interceptors itself. If resolution comes after that check, the field is already published and the resolver removes them. Holding the lock across install() would be shorter, but it could block instrumented threads that need the same monitor, and the existing comment deliberately keeps the install outside.

One difference remains: if install() throws, the field is never set, whereas today it is assigned first. Whether install() can fail halfway still has to be checked. A test should complete resolution while install() is blocked and expect one uninstall() after it returns, then race two completions and expect a single uninstall() with no exception.

@@ -555,13 +555,17 @@
     }
 
     /**
-     * Clears the reference after uninstalling, so a second call does nothing.
+     * Takes the reference under the lock, so only one caller uninstalls and any other does nothing.
      */
     private void stopInterceptors() {
-        if (interceptorSetup != null) {
-            interceptorSetup.uninstall();
-        }
-        interceptorSetup = null;
+        final AppServerInterceptors installed;
+        synchronized (this) {
+            installed = interceptorSetup;
+            interceptorSetup = null;
+        }
+        if (installed != null) {
+            installed.uninstall();
+        }
     }
 
     /**
@@ -660,8 +664,15 @@
 
             // The interceptors are installed outside the lock, and only when a node name is still
             // needed.
-            interceptorSetup = new AppServerInterceptors();
-            interceptorSetup.install();
+            final AppServerInterceptors interceptors = new AppServerInterceptors();
+            interceptors.install();
+            synchronized (this) {
+                interceptorSetup = interceptors;
+            }
+            // The name may have been resolved during the install, when there was nothing to remove.
+            if (resolved) {
+                stopInterceptors();
+            }
         }
     }
 
